The group queue total on a message event can only be read as text, so any screen that wants to compare it or test it for zero has to convert it itself and cope with a missing or malformed value. Let receivers read the total as a whole number, with a clear way to tell an unknown total from an empty queue. Existing text reads must stay as they are.

The event stores the group queue total in groupQueuCount, a String, and getGroupQueuCount returns it untouched. The comment on the field already admits the cost: numeric use needs parsing, and the parsing can fail on text that is not a number. So every receiver that wants a number has to know that the value may be null when the sender did not fill it, and may hold text that Integer.parseInt rejects. That knowledge belongs next to the field, not in each screen.

The obvious alternative is to turn the field into an int. I rule that out because getGroupQueuCount and setGroupQueuCount are public and trade in String, and other code probably passes server text straight through them. Changing the type would break those callers and would lose the exact text for anyone who only displays it. A second, numeric reader beside the existing one gives the new ability and leaves both String methods alone. Parsing on read rather than in the setter also means the setter still accepts whatever it is given and there is no second field to keep in step.

The result for an unusable value needs care. Returning 0 would make a missing total look like an empty queue, and that is exactly the distinction a receiver needs. I use -1, because a head count is never negative, and give it a public name, GROUP_QUEU_COUNT_UNKNOWN, so receivers do not compare with a bare number. Since this class also publishes int event codes, the comment on the constant says that it is not one of them. For the marker to be unambiguous, text that parses to any negative number must give the same answer, so "-5" is unknown too and not a count of minus five.

With "12" the present getter returns the text "12" and the caller does the conversion; the new method returns 12. With " 12" a caller running Integer.parseInt on the present result gets a NumberFormatException, while the new method trims first and returns 12. A null total comes back as null today and would come back as -1 from the numeric reader. Empty text, "3.5" and digits too large for an int all end in NumberFormatException inside the method, and that also becomes -1. "0" stays 0, a real empty queue. In every one of these cases getGroupQueuCount still hands back the stored text, spaces included.

The field comment should now point to the numeric reader, otherwise people will go on parsing by hand. A test should pin down "0" against null, since that is the point of the marker, then padded digits, a negative value and plain non-numeric text, and should check that the text getter returns its input unchanged after a numeric read. Receivers that already parse the text themselves keep working; whether any of them should move to the new method still has to be checked separately.

@@ -97,10 +97,17 @@
     private String chatWithNickName;
 
     /**
-     * Kept as a String, like GroupQueueList.queueCount, so numeric use needs parsing and can fail
-     * on text that is not a number.
+     * Kept as a String, like GroupQueueList.queueCount, and handed out unchanged by
+     * getGroupQueuCount. For numeric use call getGroupQueuCountNumber, which copes with text that
+     * is not a number.
      */
     private String groupQueuCount;          //页面组队列总人数;
+
+    /**
+     * Returned by getGroupQueuCountNumber when the total is not known. It is not an event code and
+     * is never a value of eventType.
+     */
+    public static final int GROUP_QUEU_COUNT_UNKNOWN = -1;
 
     private int connectionState;             //连接状态
 
@@ -263,6 +270,25 @@
         return groupQueuCount;
     }
 
+    /**
+     * The queue total as a number, or GROUP_QUEU_COUNT_UNKNOWN if it was never set, is not a whole
+     * number or is negative. An empty queue gives 0, so the two cases stay apart.
+     */
+    public int getGroupQueuCountNumber() {
+        if (groupQueuCount == null) {
+            return GROUP_QUEU_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(groupQueuCount.trim());
+            return count < 0 ? GROUP_QUEU_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return GROUP_QUEU_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Takes the text as it is; it is only checked when getGroupQueuCountNumber reads it.
+     */
     public void setGroupQueuCount(String groupQueuCount) {
         this.groupQueuCount = groupQueuCount;
     }
